The favourites view model loads its watch faces only once, when it is created. If the saved favourites change while it is alive, the published list goes stale, and after a failed load there is no way to try again short of creating a new view model. Let a screen ask for the list to be brought up to date at any time. Such a request should load again if the saved ids differ from those last asked for or if the last load failed, and otherwise cost nothing. A newer load must replace one still running. The initial load stays.

The only trigger for loading is the `init` block, which launches `loadFavoriteFaces()`, and that function is private. The ids are read from `FAVORITES_IDS` inside it, so they are a snapshot taken when the view model is constructed. Nothing re-reads them later. The same goes for errors: the failure branch records the exception, publishes its message, clears `loading` and is done. A screen that receives the message has nothing to call.

The smallest useful addition is a public `refresh()` that a screen can call whenever it comes back to the foreground or the user taps retry. I could make it reload unconditionally, but then every return to the screen means a network request and a loading indicator for a list that has not moved. This class already has the input that decides which faces are requested, namely the saved ids, so comparing those is the natural test. I therefore want to remember the ids last asked for in `requestedIds` and start a load only when the saved ones differ. The alternative of listening for preference changes would reload in the background while nobody is looking, and it would depend on `PrefHelper` offering such a hook, which I would have to check.

To compare before launching, the ids have to be read outside the coroutine. I move the split into a small `savedIds()` helper, with its separator and comment untouched, and pass the list into `loadFavoriteFaces(ids)`. That way the ids compared and the ids requested are the same list, even if the preference changes between the two moments. The one side effect is that the preference is now read directly during construction rather than inside the launched coroutine, which is a single small string read.

Take saved ids 12 and 34 at construction. Today that list is loaded, and if the user then adds 56, the view model goes on publishing nothing new for the rest of its life. With the new code `refresh()` reads 12, 34, 56, finds it unequal to 12, 34, and loads again. Calling it once more with nothing changed compares equal lists and returns before touching `loading`. Removing every favourite gives an empty list, which differs from 12, 34, so the existing empty branch runs and publishes an empty list.

Failure needs its own treatment. If the load for 12 and 34 fails and `requestedIds` still holds them, a retry would compare equal and do nothing, which is precisely the case where the user wants another attempt. So the failure branch resets it to null, which no saved list can equal. I do this before `error.setValue`, so that a retry made straight from an error observer is not swallowed.

Overlap is the other case. If 12, 34 is still loading when the ids become 12, 34, 56, two loads could finish in either order and the older list could win. `launch` returns a `Job`, so I keep it in `loadJob` and cancel it before starting the next one; this needs the `Job` import. The request waits on the IO dispatcher, and a cancelled coroutine does not go on to publish when that wait ends, so neither its list nor its error appears. It also does not clear `loading`, but the replacement sets it to true and clears it when it ends. A refresh with the same ids during a load leaves that load running.

`init` simply calls `refresh()`. Since `requestedIds` starts as null, the first call always loads, and both new properties are declared above `init` so they are initialised in time. The constructor keeps its two parameters, so the Koin definition that builds it with `get()` and `androidContext()` is unaffected, and the Java fragment can call the new method directly. The header comment says loading starts once, so it has to change too.

Tests should pin down that construction makes one request, that an unchanged refresh makes none, that changed ids request the new list, that a refresh after a failure requests the same ids again, and that a replaced load publishes nothing. `faces` is a `SingleLiveEvent`, which probably delivers each value once, so whether a recreated view needs the list republished still has to be checked when the fragment starts using this.

@@ -1,9 +1,10 @@
 /*
- * Loads the watch faces whose ids are saved in preferences and publishes them through LiveData,
- * starting once at construction. It sets loading, and publishes an empty list at once when no ids
- * are stored. Otherwise it picks a path segment from preferences and requests the faces on the IO
- * dispatcher. A success publishes the list; a failure is recorded to Crashlytics and its message
- * published as an error. Loading is cleared on every path.
+ * Loads the watch faces whose ids are saved in preferences and publishes them through LiveData, at
+ * construction and again on refresh() when the saved ids have changed or the last load failed. A
+ * load sets loading, and publishes an empty list at once when no ids are stored. Otherwise it picks
+ * a path segment from preferences and requests the faces on the IO dispatcher. A success publishes
+ * the list; a failure is recorded to Crashlytics and its message published as an error. Loading is
+ * cleared on every path, except that a load replaced by a newer one leaves that to the newer one.
  */
 package app.favorite.viewmodel
 
@@ -15,6 +16,7 @@
 import com.welvorix.amazfitwatchface.models.WatchFaceItem
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.misc.Result
@@ -27,16 +29,40 @@
     val faces = SingleLiveEvent<List<WatchFaceItem>>()
     val error = SingleLiveEvent<String>()
 
+    // Ids last asked for, loaded or still loading; null before the first load and after a failure
+    private var requestedIds: List<String>? = null
+    private var loadJob: Job? = null
+
     init {
-        launch {
-            loadFavoriteFaces()
+        refresh()
+    }
+
+    /**
+     * Brings the published faces up to date with the ids saved in preferences. Does nothing when
+     * those ids are already loaded or being loaded; after a failed load it always tries again.
+     * A load still running for other ids is cancelled and publishes nothing more.
+     * Call it on the main thread.
+     */
+    fun refresh() {
+        val ids = savedIds()
+        if (ids == requestedIds) {
+            return
+        }
+        loadJob?.cancel()
+        requestedIds = ids
+        loadJob = launch {
+            loadFavoriteFaces(ids)
         }
     }
-    private suspend fun loadFavoriteFaces(){
-        loading.setValue(true)
+
+    private fun savedIds(): List<String> {
         // Stored ids are joined with a custom separator; an empty value yields no ids
         val favIds = TextUtils.split(PrefHelper.getStringVal("FAVORITES_IDS", ""), "‚‗‚")
-        val ids = favIds.toList()
+        return favIds.toList()
+    }
+
+    private suspend fun loadFavoriteFaces(ids: List<String>){
+        loading.setValue(true)
         if (ids.isEmpty()) {
             loading.setValue(false)
             faces.setValue(mutableListOf())
@@ -64,6 +90,8 @@
                 loading.setValue(false)
             }
             is Result.Failure ->{
+                // Forget the ids first, so that a refresh with the same ids tries again
+                requestedIds = null
                 FirebaseCrashlytics.getInstance().recordException(result.exception)
                 error.setValue(result.exception.message)
                 loading.setValue(false)
